The paging fields of the bucket-grouping-failed list request accept any integer. A zero or negative page size, or a negative page number, is stored as given. It then only fails later: a zero page size can divide by zero, and negative values turn into negative offsets. Such values should be refused as soon as they are set, with a message naming the field and the bad value. Null must still be accepted.

Today `setCurrentPage` and `setPageSize` copy their arguments straight into the fields. The comment on `setPageSize` even says that no range check happens and that zero or negative page sizes are stored as given. The input object is handed to the paging logic of the service, so a bad value travels on unnoticed. The failure then turns up far from its cause, probably as an `ArithmeticException` when the total is divided by the page size, or as a negative row offset in a query. `toString` is logged by the service and would only show `pageSize='0'`, with nothing to say that the value is invalid.

The weakness belongs to this object's job, which is to describe one page of the failed-grouping list. The clearest place to refuse an impossible page is therefore where the page is set. I check only the range and leave null alone. The fields carry `@Mandatory("BASE")`, so presence is probably enforced by the framework. The service also builds the object step by step, so a null must not throw here. I throw `IllegalArgumentException`, because the argument itself is wrong, and the message names both the field and the received value. I considered clamping, for example turning 0 into a default page size. That would quietly answer a different request than the one asked, and it would hide client mistakes.

The two bounds differ on purpose. A page size is meaningless unless it is at least 1, so anything at or below 0 is rejected. For the page number I reject only negative values. It is unclear from this class whether pages are counted from 0 or from 1, and 0 is valid under one of those conventions. Rejecting it could break a caller that is correct today. A negative page is wrong under either convention. The comment on `setPageSize` would become false, so I replace it with one that states the new rule. I also add a note and a `@throws` tag to both Javadocs. The null warning on `setCurrentPage` stays, because it is still true.

Take two examples. With `setPageSize(0)` the object currently holds 0, and `toString` prints `pageSize='0'`. Afterwards the call throws `IllegalArgumentException` with "pageSize must be greater than 0, but was 0", and the field keeps its earlier value. With `setCurrentPage(-1)` the field currently holds -1. Afterwards the call throws with "currentPage must not be negative, but was -1". Calls such as `setCurrentPage(2)` and `setPageSize(10)` behave exactly as before, and so does passing null to either setter.

A test should pin each boundary. Page size 0 and -5 throw, while 1 and null are stored. Current page -1 throws, while 0, 1 and null are stored. A rejected call must leave the previous value in place, so a test should set a valid value first and check that it survives the failed call. The other setters and `toString` are untouched and need no new cases.

@@ -69,11 +69,20 @@
 	/**
 	 * Method setCurrentPage.
 	 *
+	 * A negative page number is rejected; null is accepted.
+	 *
 	 * @param currentPage the value for the field currentPage
+	 * @throws IllegalArgumentException if currentPage is negative
 	 */
 	public void setCurrentPage(Integer currentPage) {
 	    // currentPage is a boxed Integer and can be null. Unboxing it to int, for example in page
 	    // arithmetic, then throws NullPointerException.
+	    // A negative page is invalid whether pages are counted from 0 or from 1, so it is refused
+	    // here instead of becoming a negative offset later on.
+	    if (currentPage != null && currentPage.intValue() < 0) {
+	        throw new IllegalArgumentException(
+	                "currentPage must not be negative, but was " + currentPage);
+	    }
 	    this.currentPage = currentPage;
 	}
 
@@ -90,10 +99,18 @@
 	/**
 	 * Method setPageSize.
 	 *
+	 * A page size of zero or below is rejected; null is accepted.
+	 *
 	 * @param pageSize the value for the field pageSize
+	 * @throws IllegalArgumentException if pageSize is zero or negative
 	 */
 	public void setPageSize(Integer pageSize) {
-	    // No range check happens here, so zero or negative page sizes are stored as given.
+	    // A page must hold at least one row. Zero or negative page sizes are refused here, so they
+	    // cannot cause a division by zero or a negative offset further on. Null is still stored.
+	    if (pageSize != null && pageSize.intValue() <= 0) {
+	        throw new IllegalArgumentException(
+	                "pageSize must be greater than 0, but was " + pageSize);
+	    }
 	    this.pageSize = pageSize;
 	}
 
